The course detail screen forgets where the user was whenever its view is rebuilt. Coming back to it from the back stack, or after the system recreates it, always shows the first spot card, the text tab and the first gallery image, even if the user had moved to a later card, switched to the image tab or paged through the photos. On a long course that means swiping back to the same spot every time. The screen should reopen on the card, tab and gallery image the user last had. If the card no longer exists in the freshly fetched list, it should fall back to the first card.

Today the screen's position lives only in its views. onCreateView fetches the spot list again every time it runs. When GetSpotInfo succeeds, onPostExecute sets the card adapter and then calls mViewPaper.setCurrentItem(0) and setTextData(0) unconditionally. The tab choice is never recorded anywhere. btnText.setSelected(true) marks the text tab at creation, and the two click listeners only toggle views that are locals of onCreateView. The gallery position exists only in vpImageGallay. setTextData also resets the gallery to its first page by calling setAdapter again and drawing the gallery dots with position 0. So every rebuild of the view starts over at card 0, the text tab and image 0.

There are two ways the view gets rebuilt. When another fragment is pushed over this one and the user comes back, the same fragment instance runs onCreateView again, so plain fields survive but the views and the pagers do not. When the system recreates the fragment, fields are gone too, and only the arguments and what goes into the saved instance Bundle come back. That probably also covers the case where the host activity is destroyed while the map activity is in front. Handling both means keeping the position in fields and writing those fields into onSaveInstanceState.

I keep three fields: mCardPosition, mGalleryPosition and mImageTabSelected. onCreate reads them back from savedInstanceState when it is not null, under three new Bundle keys. They are used only by this fragment, so nothing on the server or in other stored data depends on them. onSaveInstanceState writes the same three values. The arguments bundle, with its "data" and "save_yn" entries, is not touched.

For the tab, the text and image click handlers currently repeat the same six view calls with the values mirrored. To reapply a remembered tab at creation I need that logic callable outside the listeners. So I move it into a private selectTab(boolean showImage) that sets both underbars, both content panels and both buttons' selected state, and records mImageTabSelected. Doing that requires the views to be fields instead of final locals. I keep their names, btnText, btnImage, lvtab1, lvtab2, llText and llImage, so the touch listeners that set the pressed state still read the same. The click listeners keep their Logger.d calls and then call selectTab. Where the code used to call btnText.setSelected(true) alone, it now calls selectTab(mImageTabSelected).

One difference at startup: on a fresh screen, selectTab(false) also sets the visibilities explicitly. Before, only the text button's selected state was set, and the visibilities came from the layout. The text-click handler sets exactly these values, and the layout probably starts in the same state, so a fresh screen should look the same. That is worth checking against the layout once.

For the card, setTextData is the single place every selection passes through. It is reached both from the pager's onPageSelected and directly from onPostExecute, so it is the natural place to record mCardPosition. It is also where the gallery gets reset, so it must tell a new card from the same card shown again. If the position differs from mCardPosition, the gallery should start at image 0, as it does today. If it is the same card, for example the card being restored after a rebuild, the remembered gallery page should be kept. The gallery's own onPageSelected updates mGalleryPosition whenever the user swipes a photo.

After setTextData sets the gallery adapter again, it now moves the gallery to the remembered page with setCurrentItem(galleryPos, false) and draws the gallery dots with that page current instead of 0. The gallery always holds exactly two entries, so I clamp galleryPos to the range 0 up to gAdapter.getCount() minus one and fall back to 0 outside it. A corrupted or stale saved value then cannot point past the list.

In onPostExecute, the start card becomes mCardPosition clamped the same way against mVPAdapter.getCount(). The list is fetched again, so the course may now have fewer spots than when the position was saved. Suppose the saved card is 5 and the new list has 4 entries: the screen opens on card 0. setTextData(0) then sees a different position from mCardPosition and resets the gallery to 0, which is correct, because the remembered photo belonged to another card.

I use setCurrentItem(start, false). Restoring card 3 should jump straight there instead of animating across three cards. The old comment explained that setCurrentItem(0) does not fire onPageSelected after setAdapter, which is why setTextData is called directly. With a non-zero start the listener probably does fire and calls setTextData(start) itself, and then the direct call runs again for the same card. That second call is harmless: the position matches, so the gallery page is kept and the fields and dots are simply rewritten with the same values. I keep the direct call, because with start 0 nothing else would fill the text, and I rewrite the comment to say this.

An alternative would be to stop fetching in onCreateView when mListData is already filled and just reattach the adapter. That changes when spot data gets refreshed, including the check-in state the card adapter shows, and it does nothing for a full recreation where the list is gone anyway. Remembering only the position and refetching keeps the data fresh and handles both cases the same way.

Here is an example under the current lines. The user swipes to card 3, switches to the image tab, pages to the second photo, opens another fragment and comes back. onPostExecute calls setTextData(0), the text tab shows, and the gallery dots show image 0 as current. Under the new lines, the fields still hold 3, 1 and true. selectTab(true) shows the image panel as soon as the view is built, and once the list arrives the card pager jumps to card 3. setTextData(3) sees the same card and restores gallery page 1, and the card dots mark 3 as current and the gallery dots mark 1. On a fresh fragment with no saved state, all three fields start at 0, 0 and false, and the screen opens exactly as it does today. The only difference is that the tab visibilities are set in code rather than left to the layout.

An empty list still fails the same way as before: start clamps to 0, and setTextData(0) throws inside the existing try block in onPostExecute, which swallows it. The class comment says the first card is selected on success. It no longer holds in general, so I reword it to say the previous card is selected again, or the first on a fresh screen.

Tests should pin these things. After setTextData on a later card followed by a new fetch, that card is selected again. A saved position beyond the new list falls back to card 0 with the gallery at 0. Moving to a different card resets the gallery page while showing the same card again keeps it. A Bundle written by onSaveInstanceState restores the tab, card and gallery page in a new instance. The existing card and check-in helpers in the course tests should keep working, because setTextData keeps its signature and its per-card behaviour.

@@ -2,7 +2,9 @@
  * Shows one course's detail screen. It reads the course map and save flag from the fragment
  * arguments, builds a two-tab layout (text and images), and starts GetSpotInfo to fetch the
  * course's spots. On success the spots refill mListData, which both the card pager's adapter and
- * the map intent use, and the first card is selected. Selecting a card goes through setTextData:
+ * the map intent use, and the card the user last had is selected again (the first card on a fresh
+ * screen). The selected card, gallery image and tab survive view recreation and are kept in the
+ * saved instance state. Selecting a card goes through setTextData:
  * it fills the text rows, hides rows whose value is empty, gives the card's two images to the
  * gallery pager and redraws both dot rows through setPageMarker.
  */
@@ -66,6 +68,23 @@
 	private ViewPager mViewPaper;
 	boolean MoreData = true;
 	
+	private static final String KEY_CARD_POSITION = "card_position";
+	private static final String KEY_GALLERY_POSITION = "gallery_position";
+	private static final String KEY_IMAGE_TAB = "image_tab";
+	
+	/**
+	 * What the user last looked at: the card, the gallery image of that card and whether the image
+	 * tab was open. Kept across view recreation and saved with the instance state, so the screen
+	 * reopens where it was left.
+	 */
+	int mCardPosition = 0;
+	int mGalleryPosition = 0;
+	boolean mImageTabSelected = false;
+	
+	ImageView btnText, btnImage, lvtab1, lvtab2;
+	LinearLayout llText;
+	RelativeLayout llImage;
+	
 	/**
 	 * One Hashtable per spot card. It starts empty, so the card pager has no pages until
 	 * GetSpotInfo succeeds.
@@ -75,6 +94,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mCardPosition = savedInstanceState.getInt(KEY_CARD_POSITION, 0);
+			mGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+			mImageTabSelected = savedInstanceState.getBoolean(KEY_IMAGE_TAB, false);
+		}
 		// A missing bundle or "data" entry makes a call here throw, for example get on a null
 		// preData. Any such failure is caught and handled with allBackStack instead of continuing
 		// with empty fields.
@@ -105,13 +129,13 @@
 		final RelativeLayout rlText = (RelativeLayout)v.findViewById(R.id.courseDetail_rl_text);
 		final RelativeLayout rlImage = (RelativeLayout)v.findViewById(R.id.courseDetail_rl_image);
 		final TextView tvTitle = (TextView)v.findViewById(R.id.sTitle_tv_title);
-		final ImageView btnText = (ImageView)v.findViewById(R.id.courseDetail_btv_textContent);
-		final ImageView btnImage = (ImageView)v.findViewById(R.id.courseDetail_btv_imageContent);
-		final LinearLayout llText = (LinearLayout)v.findViewById(R.id.courseDetail_ll_textContent);
-		final RelativeLayout llImage = (RelativeLayout)v.findViewById(R.id.courseDetail_rl_imageContent);
+		btnText = (ImageView)v.findViewById(R.id.courseDetail_btv_textContent);
+		btnImage = (ImageView)v.findViewById(R.id.courseDetail_btv_imageContent);
+		llText = (LinearLayout)v.findViewById(R.id.courseDetail_ll_textContent);
+		llImage = (RelativeLayout)v.findViewById(R.id.courseDetail_rl_imageContent);
 		// 하단 - 선 넣기
-		final ImageView lvtab1 =(ImageView)v.findViewById(R.id.courseDetail_iv_tab1_underbar);
-		final ImageView lvtab2 =(ImageView)v.findViewById(R.id.courseDetail_iv_tab2_underbar);
+		lvtab1 =(ImageView)v.findViewById(R.id.courseDetail_iv_tab1_underbar);
+		lvtab2 =(ImageView)v.findViewById(R.id.courseDetail_iv_tab2_underbar);
 
 		Button btnMap = (Button) v.findViewById(R.id.courseDetail_btn_map);
 		btnMap.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +169,8 @@
 				// Gallery dots are counted from the gallery adapter. Passing true selects the
 				// image-style dot drawable.
 				setPageMarker(llGallayMarker, position, gAdapter.getCount(), true);
+				// Remembered so the same image shows again when this card is restored.
+				mGalleryPosition = position;
 			}
 			
 			@Override
@@ -165,20 +191,15 @@
 		// supplies a card's images.
 		gAdapter = new BkPagerAdapter(MainActivity.mContext);
 		vpImageGallay.setAdapter(gAdapter);
-		// The text tab starts selected. The two click handlers below keep exactly one tab's
-		// button, underbar and content panel visible.
-		btnText.setSelected(true);
+		// The remembered tab starts selected (the text tab on a fresh screen). The two click
+		// handlers below go through selectTab, which keeps exactly one tab's button, underbar and
+		// content panel visible.
+		selectTab(mImageTabSelected);
 		rlText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.d("jdoe", "text click");
-				// 하단 - underbar visible
-				lvtab1.setVisibility(View.VISIBLE);
-				lvtab2.setVisibility(View.GONE);
-				llText.setVisibility(View.VISIBLE);
-				llImage.setVisibility(View.GONE);
-				btnText.setSelected(true);
-				btnImage.setSelected(false);
+				selectTab(false);
 			}
 		});
 		
@@ -201,13 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.d("jdoe", "Image click");
-				// 하단 - underbar visible
-				lvtab1.setVisibility(View.GONE);
-				lvtab2.setVisibility(View.VISIBLE);
-				llText.setVisibility(View.GONE);
-				llImage.setVisibility(View.VISIBLE);
-				btnText.setSelected(false);
-				btnImage.setSelected(true);
+				selectTab(true);
 			}
 		});
 		
@@ -255,6 +270,29 @@
 		
 		return v;
 
+	}
+	
+	/**
+	 * Shows the image tab when showImage is true and the text tab otherwise, and remembers the
+	 * choice so it is restored with the view.
+	 */
+	private void selectTab(boolean showImage){
+		mImageTabSelected = showImage;
+		// 하단 - underbar visible
+		lvtab1.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		lvtab2.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		llText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		llImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		btnText.setSelected(!showImage);
+		btnImage.setSelected(showImage);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARD_POSITION, mCardPosition);
+		outState.putInt(KEY_GALLERY_POSITION, mGalleryPosition);
+		outState.putBoolean(KEY_IMAGE_TAB, mImageTabSelected);
 	}
 	
 	/**
@@ -293,6 +331,12 @@
 	public void setTextData(int position){
 		Hashtable<String, String> data = mVPAdapter.getItem(position);
 		mVPAdapter.setSelectPosition(position);
+		// A different card starts its gallery at the first image. Showing the same card again,
+		// as when it is restored, keeps the image the user was on.
+		if(position != mCardPosition){
+			mGalleryPosition = 0;
+		}
+		mCardPosition = position;
 		
 		String content = data.get("content");
         String address = data.get("address");
@@ -367,10 +411,17 @@
 		gAdapter.setData(list);
         gAdapter.notifyDataSetChanged();
         // Setting the adapter again makes the pager rebuild its pages from the new URLs. The
-        // gallery dots are then drawn with the first image current.
+        // gallery then moves to the remembered image, falling back to the first one when that
+        // position is out of range, and the gallery dots are drawn with it current.
         vpImageGallay.setAdapter(gAdapter);
+        int galleryPos = mGalleryPosition;
+        if(galleryPos < 0 || galleryPos >= gAdapter.getCount()){
+            galleryPos = 0;
+        }
+        vpImageGallay.setCurrentItem(galleryPos, false);
+        mGalleryPosition = galleryPos;
         setPageMarker(llCardMarker, position, mVPAdapter.getCount(), false);
-        setPageMarker(llGallayMarker, 0, gAdapter.getCount(), true);
+        setPageMarker(llGallayMarker, galleryPos, gAdapter.getCount(), true);
 	}
 
 	/**
@@ -522,11 +573,16 @@
 					// neighbouring cards can show inside the container.
 					mViewPaper.setOffscreenPageLimit(mVPAdapter.getCount());
 					mViewPaper.setClipChildren(false);
-	                // After setAdapter the pager is already at item 0, so setCurrentItem(0) does
-	                // not trigger onPageSelected. setTextData(0) is therefore called directly to
-	                // show the first card and its dots.
-	                mViewPaper.setCurrentItem(0);
-	                setTextData(0);
+	                // Return to the card shown before, or to the first card when the new list no
+	                // longer has it. After setAdapter the pager is at item 0, so setCurrentItem
+	                // only triggers onPageSelected for a later card. setTextData is therefore
+	                // also called directly; showing the same card twice is harmless.
+	                int start = mCardPosition;
+	                if(start < 0 || start >= mVPAdapter.getCount()){
+	                    start = 0;
+	                }
+	                mViewPaper.setCurrentItem(start, false);
+	                setTextData(start);
 				} catch (Exception e) {
 				}
 			} else {
